In the add-integral state, a left click on a 2D integration region only flips that one region. With several regions selected, narrowing down to one means clicking every other region off individually. Shift plus left click should leave the clicked region as the only selected 2D region in its diagram, even if it was already selected. A click without Shift should keep toggling.

The mouse listener on the label ends in a single statement that inverts the selected flag of the region's own model. It never looks at the modifier keys, so a Shift click does exactly what a plain click does, and no gesture here affects more than one region. Going from many selected regions to one therefore costs one click for each region to be dropped, and on a crowded spectrum it is easy to miss one.

I want the modifier read at that last statement, after the existing button and state checks, so that the new gesture is available only where clicking already works. Shift is the modifier I pick, and draw2d reports it in the event's state mask, which I test with a bit mask so that other bits, such as a second modifier, do not matter. Changing the plain click to exclusive selection would be shorter, but it would take away the only way this handler has to build up a multiple selection, so the toggle stays the default.

To reach the other regions I go through the parent edit part and its children, and pick out those that are IntegrationEditPart2D. The model's parent might offer a list of integrations too, but I would have to guess its accessor, while the edit part tree is standard GEF. This assumes that the regions of one diagram are siblings in that tree, which is probably so but should be checked in the running editor. Children of any other kind are skipped, so peaks or axes under the same parent are untouched. The loop writes only to models whose flag has to change, because each setSelected call probably fires a property event and a redraw.

Take regions A, B and C, with A and B selected. A Shift click on B today turns B off and leaves only A selected, the opposite of what is wanted. With the new branch A is cleared, C is already off, B is already on, and the result is B alone. A Shift click on C from the same start gives all three selected today and C alone afterwards. Repeating the Shift click on C changes nothing more, whereas today it would flip C off again. A plain click on C still just adds it to A and B.

The one visible difference for existing users is that Shift click stops being a synonym for the plain toggle. The class comment says that a left click toggles selection, which would be only half the story, so it needs to mention Shift as well. Tests should pin down the three-region cases above, the plain toggle, and that a Shift click outside the AddIntegral state or with another button alters no flag. SelectIntegrationAction checks the editor's selected objects for this edit part class; I leave the class's type and public methods alone, so that check still holds.

@@ -1,7 +1,8 @@
 /*
  * Controller for a 2D integration region. It redraws its IntegrationLabel2D when one of three
  * model properties changes, and converts the model's data-space corner points to pixels through
- * the parent DiagData2D. A left click in the add-integral state toggles selection, and hovering
+ * the parent DiagData2D. A left click in the add-integral state toggles selection, or with Shift
+ * held selects this region alone and deselects the other 2D regions of the diagram. Hovering
  * changes the line colour; unlike the 1D part, it swaps no tools.
  */
 package com.solrotra.nmr.analysis.integration.editpart;
@@ -59,7 +60,12 @@
 				}
 				
 				Integration2D integration = (Integration2D) getModel();
-				integration.setSelected(!integration.isSelected());
+				// Shift narrows the selection to this region; a plain click only toggles it.
+				if ((me.getState() & MouseEvent.SHIFT) != 0) {
+					selectOnly(integration);
+				} else {
+					integration.setSelected(!integration.isSelected());
+				}
 				
 			}
 		});
@@ -79,6 +85,27 @@
 			}
 		});
 		return label;
+	}
+
+	/**
+	 * Selects the given region of this part and deselects every other 2D region under the same
+	 * parent. Models that already have the wanted state are not written to.
+	 */
+	private void selectOnly(Integration2D integration) {
+		for (Object child : getParent().getChildren()) {
+			if (child == this || !(child instanceof IntegrationEditPart2D)) {
+				continue;
+			}
+
+			Integration2D other = (Integration2D) ((IntegrationEditPart2D) child).getModel();
+			if (other.isSelected()) {
+				other.setSelected(false);
+			}
+		}
+
+		if (!integration.isSelected()) {
+			integration.setSelected(true);
+		}
 	}
 
 	/**
